The poll-vote loader only works when a query selects every one of auto_generate_id, pollid, choice_id and user_id. A query that asks for less fails with an exception even when a row matches, for example a lookup that only needs the poll and the chosen option. The loader should accept queries that select any subset of these four columns. It should fill in only the fields whose columns are present and leave the rest as a new PollVote has them. A query that selects none of the four should still be rejected. Results for full-column queries must stay exactly as they are.

Right now `call` runs the statement through `DBUtil.query` and resolves all four column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment beside those lines says this outright: the query must select all four columns or the lookup throws. After that, if `moveToFirst` succeeds, it builds a `PollVote`. Each of the three numeric columns gets its own seven-line block that checks `isNull`, then either assigns null or calls `getLong`, then calls the setter. `user_id` is read the same way but with a ternary. If there is no first row, the result is null, and the DAO's `Maybe.fromCallable` presumably turns that into an empty Maybe.

The all-or-nothing column lookup is what blocks narrower queries. A DAO method whose SQL is something like "SELECT pollid, choice_id FROM ... WHERE user_id = ?" cannot reuse this loader. It fails at the `auto_generate_id` lookup before any row is read. The failure has nothing to do with the data. It is only about which columns the statement chose to project. The loader's job is to map a vote row onto a `PollVote`, and a partial projection is a valid vote row for a caller that only needs part of it.

I plan to switch the four lookups to `CursorUtil.getColumnIndex`, which returns -1 when a column is absent instead of throwing. Then I guard each field with an index check. When a column is missing, I do not call the setter at all. I considered calling it with null instead, so that every field is written explicitly. But that would overwrite whatever the `PollVote` constructor sets up, which probably is null anyway. I would rather not depend on that. "Leave the field as constructed" is the honest meaning of "not selected", and it is simpler to document.

One guard stays. If none of the four columns is present, the statement has almost certainly been wired to the wrong loader. Quietly returning a blank `PollVote` for every matching row would hide that mistake. So the loader throws an `IllegalArgumentException` in that case. This is the same exception type that `getColumnIndexOrThrow` already raises for missing columns, so any code that catches it keeps working. The check runs before `moveToFirst`, just as the old lookups did. That means a misconfigured query fails even when it matches no rows, rather than only when data happens to exist.

With a presence check in front of each field, repeating the seven-line nullable-long block three times gets noisy. I am folding it into a small static helper, `readNullableLong`, placed after `call`. It returns null for SQL NULL and otherwise the boxed `getLong` value. The ternary mixes null with a primitive long, so its type is `Long`, and the null branch is never unboxed. The old comment about NULL numeric columns becoming null moves onto the helper. `user_id` keeps its existing inline ternary inside its own guard. The comment next to the index lookups has to be rewritten, since it now states the opposite of what the code does. The class header comment also needs updating, because it says `call` maps all four columns.

Here is an example. Take a query that selects all four columns and returns one row (1, 7, 3, "u1"). Today it yields a `PollVote` with `auto_generate_id` 1, `pollid` 7, `choice_id` 3 and `user_id` "u1". After the change it yields exactly the same thing, because every index is found and every setter runs with the same value. A query that selects only `pollid` and `choice_id` and returns the row (7, 3) currently throws from the first lookup. After the change it returns a `PollVote` with `pollid` 7 and `choice_id` 3, and the other two fields are left untouched.

Edge cases follow from this. An empty result still returns null, whatever the projection, as long as at least one known column is selected. A present column holding SQL NULL still maps to null, as before, because the helper keeps the `isNull` check. Extra unrelated columns in the projection were ignored before and are still ignored. The first-row-only behaviour, the lack of a transaction, and releasing the statement in `finalize` do not change. The DAO call site constructs the loader with the same two arguments, so nothing outside this class has to change.

Tests should cover four things. First, a full four-column row maps identically to today. Second, a two-column projection fills exactly those two fields and leaves the others as a fresh `PollVote` would have them. Third, a projection with none of the four columns throws `IllegalArgumentException`, even when the table is empty. Fourth, a present but NULL numeric column comes back as null rather than 0. That last one is worth pinning because the new helper is now the only place that conversion happens.

One thing I will check is that the Room version in use exposes `CursorUtil.getColumnIndex` as a public static method. It probably does, since it sits alongside `getColumnIndexOrThrow` in the same utility class and Room's own relation code uses it. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Reads at most one PollVote from a prepared Room query. call maps the first row's
- * auto_generate_id, pollid, choice_id and user_id columns, and returns null when the query yields
- * no rows. The statement is kept until garbage collection, so call can run more than once.
+ * Reads at most one PollVote from a prepared Room query. call maps whichever of the first row's
+ * auto_generate_id, pollid, choice_id and user_id columns the query selects, leaving fields for
+ * unselected columns as a new PollVote has them, and returns null when the query yields no rows.
+ * A query that selects none of the four is rejected. The statement is kept until garbage
+ * collection, so call can run more than once.
  */
 package app.database2;
 
@@ -39,39 +41,34 @@
     // are issued.
     final Cursor _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
     try {
-      // Columns are resolved by name, so the query must select all four or getColumnIndexOrThrow
-      // throws.
-      final int _cursorIndexOfAutoGenerateId = CursorUtil.getColumnIndexOrThrow(_cursor, "auto_generate_id");
-      final int _cursorIndexOfPollid = CursorUtil.getColumnIndexOrThrow(_cursor, "pollid");
-      final int _cursorIndexOfChoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "choice_id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      // Columns are resolved by name and any of them may be left out of the query; a missing
+      // column (index -1) leaves the matching PollVote field untouched. At least one must be
+      // selected, otherwise the query is wired to the wrong loader.
+      final int _cursorIndexOfAutoGenerateId = CursorUtil.getColumnIndex(_cursor, "auto_generate_id");
+      final int _cursorIndexOfPollid = CursorUtil.getColumnIndex(_cursor, "pollid");
+      final int _cursorIndexOfChoiceId = CursorUtil.getColumnIndex(_cursor, "choice_id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(_cursor, "user_id");
+      if (_cursorIndexOfAutoGenerateId == -1 && _cursorIndexOfPollid == -1
+          && _cursorIndexOfChoiceId == -1 && _cursorIndexOfUserId == -1) {
+        throw new IllegalArgumentException(
+            "Query selects none of auto_generate_id, pollid, choice_id or user_id");
+      }
       final PollVote _result;
       // Only the first row is read; any later rows are ignored.
       if(_cursor.moveToFirst()) {
         _result = new PollVote();
-        final Long _tmpAuto_generate_id;
-        // NULL numeric columns become null rather than being read as numbers.
-        if (_cursor.isNull(_cursorIndexOfAutoGenerateId)) {
-          _tmpAuto_generate_id = null;
-        } else {
-          _tmpAuto_generate_id = _cursor.getLong(_cursorIndexOfAutoGenerateId);
+        if (_cursorIndexOfAutoGenerateId != -1) {
+          _result.setAuto_generate_id(readNullableLong(_cursor, _cursorIndexOfAutoGenerateId));
         }
-        _result.setAuto_generate_id(_tmpAuto_generate_id);
-        final Long _tmpPollid;
-        if (_cursor.isNull(_cursorIndexOfPollid)) {
-          _tmpPollid = null;
-        } else {
-          _tmpPollid = _cursor.getLong(_cursorIndexOfPollid);
+        if (_cursorIndexOfPollid != -1) {
+          _result.setPollid(readNullableLong(_cursor, _cursorIndexOfPollid));
         }
-        _result.setPollid(_tmpPollid);
-        final Long _tmpChoice_id;
-        if (_cursor.isNull(_cursorIndexOfChoiceId)) {
-          _tmpChoice_id = null;
-        } else {
-          _tmpChoice_id = _cursor.getLong(_cursorIndexOfChoiceId);
+        if (_cursorIndexOfChoiceId != -1) {
+          _result.setChoice_id(readNullableLong(_cursor, _cursorIndexOfChoiceId));
         }
-        _result.setChoice_id(_tmpChoice_id);
-        _result.setUser_id(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId));
+        if (_cursorIndexOfUserId != -1) {
+          _result.setUser_id(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId));
+        }
       } else {
         _result = null;
       }
@@ -80,4 +77,11 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a numeric column; a NULL value becomes null rather than being read as a number.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
 }
